The certificate tests cover deletion only when another certificate stays behind, and only within the current screen. Nothing checks that deleting the last certificate empties the list, or that a deleted certificate stays gone when the list reloads from storage on restart. A test should cover this, and the long-press-and-delete steps should be shared instead of spelled out inline.

Today deletion is exercised in one place only, at the end of the import test. It calls the list's long-click listener for position 1 with Bob's row, finds the view showing the delete string in the list's window, clicks it, and checks that one row remains. It also builds a fresh LocalCertificate read of storage to confirm a single entry. Two cases are left out. The first is removing the only certificate, where the list and the adapter must cope with going from one row to none. The second is whether a deletion survives the list's onRestart, which reloads rows from storage. If deletion only changed the adapter's in-memory rows, the present test would fail, because its storage check reads storage after the delete.

I want a second deletion scenario, so the long press and click should live in a helper rather than be copied. The helper takes the list activity and a position. It looks up the accountList view, calls the long-click listener with the row built by row(), and passes the position as both position and id, which matches the 1, 1 the existing call uses. It then clicks whatever findText returns for the delete string. The existing test calls the helper for position 1 and keeps all of its assertions, so Bob is still the one removed and the same checks follow. Its comment shrinks to say only that, since the helper's own comment now explains how the entry is reached.

The new test imports a single certificate through the PEM path, which the first test otherwise uses only for Bob. It asserts that the add screen finishes and calls returnTo. It checks there is one row, deletes position 0, and checks the row count drops to 0. It then calls returnTo again so onRestart reloads from storage, and re-reads the accountList view rather than trusting the earlier reference, in case the restart swaps anything. The count must still be 0 after the reload. I leave out a LocalCertificate.getList call here because I do not know whether an empty store gives an empty list or something else. The count after the reload already shows what storage holds.

For example, with Alice alone, the count is 1 before the delete and 0 after it under both the current behaviour and any correct implementation. The reload is what separates them. If a delete only touched the adapter, the count after returnTo would go back to 1, and the new test would catch that. The existing test's expectations are unchanged: after deleting position 1 there is 1 row, reading "CN=Alice".

The edge to watch is that the helper relies on findText finding the delete entry. If it is missing, the helper fails with a null pointer, just as the inline code did, so no check gets looser. Calling returnTo with no activity above the list should probably just restart it, as the refusal test already does when it calls returnTo while an add screen is still open.

@@ -108,6 +108,17 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the certificate at the given position: the long-press listener is called directly
+	 * for that row, and the delete entry it puts on screen is found by its text in the list's
+	 * window and clicked.
+	 */
+	private static void delete(LocalCertificateListActivity list, int position) {
+		ListView rows = (ListView) list.findViewById(R.id.accountList);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, position), position, position);
+		findText(list.getWindow().getDecorView(), list.getString(R.string.delete)).performClick();
+	}
+
 	@Test
 	public void importsDerAndPemListsOpensDetailsAndDeletes() throws Exception {
 		X509Certificate alice = certificate("Alice", "alice@example.org", keyPair());
@@ -142,16 +153,29 @@
 		click(details, R.id.cancelButton);
 		assertTrue(details.isFinishing());
 
-		// The long-press listener is called directly for position 1, Bob; the delete entry it puts
-		// on screen is then found by its text in the list's window and clicked.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 1), 1, 1);
-		View delete = findText(list.getWindow().getDecorView(), list.getString(R.string.delete));
-		delete.performClick();
+		// Bob, at position 1, is deleted by long press.
+		delete(list, 1);
 		// The list shrinks without returnTo, and a new LocalCertificate read of storage also holds
 		// just one.
 		assertEquals(1, rows.getCount());
 		assertEquals("CN=Alice", rowText(rows, 0, R.id.aliasText));
 		assertEquals(1, new LocalCertificate(list).getList(list).size());
+	}
+
+	@Test
+	public void deletingTheLastCertificateEmptiesTheListForGood() throws Exception {
+		LocalCertificateListActivity list = openList();
+		assertTrue(importFile(list, pem(certificate("Alice", "alice@example.org", keyPair()))).isFinishing());
+		returnTo(list);
+		ListView rows = (ListView) list.findViewById(R.id.accountList);
+		assertEquals(1, rows.getCount());
+
+		delete(list, 0);
+		assertEquals(0, rows.getCount());
+		// Restarting the list reloads it from storage, and the deleted certificate does not come
+		// back.
+		returnTo(list);
+		assertEquals(0, ((ListView) list.findViewById(R.id.accountList)).getCount());
 	}
 
 	@Test
